The native envelope can be built from one ad instance or a list, but the test envelope only from a list. Anyone wanting test output for one ad must wrap it and handle null. Accept a single instance there too, with null giving empty "VAL".

The header comment describes an envelope with the slot's int code under "P", the instances' JSON under "VAL" and "SKIP" set to 1. The native side has a single-instance overload that wraps the ad in a list and leaves that list empty for null. The test side, `format4test`, is declared only for a `List<XAdInstance>`. An `XAdInstance` already formats itself by passing `this` to `format`, so the single-ad case is real for native output, yet it has no test counterpart.

I want an overload of `format4test` that takes an `XAdInstance`, builds the list and hands it to the existing list version. Building the envelope directly would repeat the keys and the error handling, and the two test forms could then drift apart. A test switch on `format` would also work, but the test form already has its own name, and a second way to ask for it would only confuse. Delegating keeps one place that decides what a test envelope looks like.

Take an ad whose test JSON is {"id":1}. Today `format4test(ad, slot)` does not compile, because an `XAdInstance` is not a list; the caller has to create one first. With the overload the same call gives "VAL" as [{"id":1}], alongside "P" and "SKIP". For an `XAdInstance` variable holding null, the list stays empty and "VAL" is [], the rule the header states for native output. Conversion failures follow the list version, since the call simply passes through it.

Existing calls that pass a list variable still resolve to the list version. Only a bare `null` literal as the first argument would become ambiguous, and the response class passes its ads field, so it is unaffected. The header comment speaks of one single-instance overload, so it has to cover both. A test should pin that a single ad gives the same JSON as a one-element list, and that a null ad gives an empty "VAL" with "P" and "SKIP" still present.

@@ -1,9 +1,9 @@
 /*
  * Wraps ad instances into one JSON envelope: the slot's int code under "P", an array of each
- * instance's JSON under "VAL", and "SKIP" set to 1. The single-instance overload puts the ad in a
- * list, or leaves the list empty when it is null, so a null ad yields an envelope whose "VAL"
- * array is empty. A test variant builds the same envelope, taking each instance's test JSON
- * instead of its native JSON.
+ * instance's JSON under "VAL", and "SKIP" set to 1. A test variant builds the same envelope,
+ * taking each instance's test JSON instead of its native JSON. Both variants accept a list or a
+ * single instance. The single-instance overloads put the ad in a list, or leave the list empty
+ * when it is null, so a null ad yields an envelope whose "VAL" array is empty.
  */
 package com.zalmefen.vo.formatter;
 
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Test envelope for a single ad; a null ad gives an empty "VAL" array.
+     */
+    public static JSONObject format4test(XAdInstance xad, IOpenAdContants.AdSlotType adslot) {
+        List<XAdInstance> xads = new ArrayList<XAdInstance>();
+        if (xad != null) {
+            xads.add(xad);
+        }
+        return format4test(xads, adslot);
+    }
+
+    /**
      * Same envelope and error handling as format; the only difference is that each entry comes
      * from toTestNativeJSONObject.
      */
